The footer's error state accepts its two button labels either as plain text or as a string resource, but its message can only be plain text, and so can the button of the load-more state. Code that builds these states without a context therefore has to find one just to look up a fixed string. Every text the footer shows should be accepted as a string resource too, with the precedence the error buttons already follow, and a load-more state should need no plain text when it has a resource. States built today must keep compiling and showing the same texts.

The footer resolves text in an uneven way. In `onChanged`, the `State.Error` branch checks `buttonTextOneRes` and `buttonTextTwoRes` and calls `context.getString` when the value is above 0, falling back to the plain string otherwise. Right beside them, `message` is passed on as it stands, and the `State.LoadMore` branch passes `state.buttonText` straight through. Two of the four texts can be resources and two cannot, with nothing in the code to suggest a reason for the split.

This matters because the states are plain data classes, and whatever builds one does not otherwise need a context. The view has one and already does the lookup for the error buttons. For a fixed label on a load-more button, a caller has to resolve the string early and carry the result in the state, although the view could do the same lookup at the moment it applies the state.

The rule I want already exists, so I reuse it exactly: a resource above 0 wins, and 0 means there is no resource. I could use a nullable `Int` for the new fields, which reads a little better in isolation, but then one class would carry two conventions for "not set". `buttonTextTwoRes: Int = 0` is the pattern in place, and `messageRes` and `buttonTextRes` follow it.

Writing the rule inline would mean four copies of the same if/else, and the present two already carry comments whose main job is to say they are the same. I move the choice into a private `resolveText` that takes the resource and the plain text and returns whichever applies. The two error buttons go through it as well. The comparison is still `> 0` and the lookup is still `context.getString`, so their results do not move, and the explanation of the rule sits in one place.

A wrapper type holding either a string or a resource would be the tidier model, since it rules out setting both. It would also change the type of `buttonText` and the other text fields, and every place that builds or reads a state would have to follow. That is too much disruption for what is being asked, so I stay with paired fields.

`LoadMore` needs more care than `Error`, because its `buttonText` is a required, non-null `String`. If it stayed required, a caller with a resource would have to pass a dummy string beside it. I give it an empty default and keep the type non-null, so code that reads `buttonText` sees no new nullability. A load-more state with neither text ends up with an empty button label, the same value a caller can already pass today, and `setTextOrGoneIfEmpty` by its name hides the button in that case.

Compatibility rests on where the new fields go and on the constructors. Both fields come last with a default of 0, so positional and named Kotlin calls still compile and existing destructuring keeps its order. An extra defaulted parameter would, however, take away the exact constructor that Java code calls, and there is Java in the program that handles `ListSectionFooterView.State`. It probably only passes states along, but `@JvmOverloads` on both constructors keeps the old signatures at little cost, and the view's own constructor already uses it. The generated `toString` will mention the new fields; I don't expect anything to depend on that.

Take `LoadMore("tickets", "Show more")`. Today the first button gets "Show more". Afterwards `buttonTextRes` is 0, `resolveText` returns the plain text, and the button still gets "Show more". With `LoadMore("tickets", buttonTextRes = id)`, where the id stands for "Load more", today's code does not compile, as there is no such parameter; afterwards the button reads "Load more", resolved against the view's context.

For errors, `Error("tickets", message = "Something went wrong")` passes that message through both before and after. If `messageRes` is also set to a valid id, the resource wins and the plain message is ignored, which is what happens today when both `buttonTextOne` and `buttonTextOneRes` are given. A negative value such as -1 fails the `> 0` check and falls back to the plain text, again as the buttons do now. I leave format arguments out: a message with a variable part can still be built by the caller and passed as plain text.

A test should pin the rule for each of the four texts: only plain text, only a resource, and both together with the resource winning. It should also apply an error with `messageRes` and then a `LoadMore`, checking that the message does not linger, since the load-more branch hands no message to `apply`. Finally, the existing two-argument `LoadMore` call is worth keeping in a test, from Java too if that is convenient, so the old way of building the state stays covered.

@@ -17,6 +17,10 @@
 
 /**
  * ListSectionFooterView UI represented by the [state] property
+ *
+ * Every text of a [State] can be given as plain text or as a string resource. Resources are
+ * resolved with the context of this view, so a [State] can be created without one. When both are
+ * given the resource is shown.
  */
 public open class ListSectionFooterView @JvmOverloads constructor(
     context: Context,
@@ -46,24 +50,15 @@
         // A null state matches no branch, so the views keep whatever the last applied state set.
         when (val state = state) {
             is State.Loading -> apply(showLoading = true)
-            is State.LoadMore -> apply(buttonTextOne = state.buttonText)
+            is State.LoadMore -> apply(
+                buttonTextOne = resolveText(state.buttonTextRes, state.buttonText)
+            )
             is State.Error -> apply(
                 showLoading = false,
                 imageResource = state.iconResource,
-                message = state.message,
-                buttonTextOne = if (state.buttonTextOneRes > 0) {
-                    // A positive string resource takes priority over the plain text; the default
-                    // of 0 means no resource, so buttonTextOne is used.
-                    context.getString(state.buttonTextOneRes)
-                } else {
-                    state.buttonTextOne
-                },
-                buttonTextTwo = if (state.buttonTextTwoRes > 0) {
-                    // Same rule as the first button: a resource above 0 wins over buttonTextTwo.
-                    context.getString(state.buttonTextTwoRes)
-                } else {
-                    state.buttonTextTwo
-                }
+                message = resolveText(state.messageRes, state.message),
+                buttonTextOne = resolveText(state.buttonTextOneRes, state.buttonTextOne),
+                buttonTextTwo = resolveText(state.buttonTextTwoRes, state.buttonTextTwo)
             )
             else -> Unit
         }
@@ -102,6 +97,17 @@
         }
     }
 
+    /**
+     * Picks the text to show for a field that can be given as a string resource or as plain text.
+     * A positive [textRes] takes priority; the default of 0 means no resource, so [text] is used.
+     */
+    private fun resolveText(@StringRes textRes: Int, text: String?): String? =
+        if (textRes > 0) {
+            context.getString(textRes)
+        } else {
+            text
+        }
+
     public fun onClickButtonOne() {
         // Does nothing while state is null; if a state is set but listener was never assigned,
         // this throws because listener is lateinit.
@@ -128,13 +134,24 @@
 
         /**
          * Inform the user that more data is available to be loaded
+         *
+         * @property buttonText plain label of the button, used when [buttonTextRes] is 0
+         * @property buttonTextRes string resource for the label, wins over [buttonText] when set
          */
-        public data class LoadMore(override val id: String?, val buttonText: String) : State()
+        public data class LoadMore @JvmOverloads constructor(
+            override val id: String?,
+            val buttonText: String = "",
+            @StringRes val buttonTextRes: Int = 0
+        ) : State()
 
         /**
          * Indicate an error with some optional actions the user can take to resolve this problem
+         *
+         * @property buttonTextOneRes string resource, wins over [buttonTextOne] when set
+         * @property buttonTextTwoRes string resource, wins over [buttonTextTwo] when set
+         * @property messageRes string resource, wins over [message] when set
          */
-        public data class Error(
+        public data class Error @JvmOverloads constructor(
             override val id: String?,
             @DrawableRes val iconResource: Int? = R.drawable.sg_ic_error_outline_white_48dp,
             @ColorRes val colorFilterColor: Int? = null,
@@ -142,7 +159,8 @@
             val buttonTextOne: String? = null,
             val buttonTextTwo: String? = null,
             @StringRes val buttonTextOneRes: Int = 0,
-            @StringRes val buttonTextTwoRes: Int = 0
+            @StringRes val buttonTextTwoRes: Int = 0,
+            @StringRes val messageRes: Int = 0
         ) : State()
     }
 
